The shop row on the brand page always lists two shops until it is expanded, and that number is fixed. A brand with three shops hides one behind an expand control, and a screen with more room cannot show more.

Let the screen choose how many shops the collapsed row lists, or have every shop listed at once. The row should only be expandable when something is hidden, and collapsing must be safe with fewer shops than the chosen number. A new choice refreshes just that row; numbers below one are refused. Screens that choose nothing keep two.

The bottom holder decides on its own how much of the shop list to show. On bind it compares the size of the adapter's brandShops with 2; above that it makes the view expandable and passes subList(0, 2), otherwise it makes it non-expandable and passes the whole list. The toggle listener repeats subList(0, 2) for the collapsed case. So the number sits in three expressions inside one method, and nothing outside the holder can influence any of them.

The limit is a presentation choice, and the adapter is the object a screen actually holds. BrandDescriptionFragment, for one, builds the adapter and then hands it the description, the tags and the shops through setters. A further setter for the collapsed count fits that pattern: the value lives on the adapter, and the holder takes it from there when bound, just as it already does with the shops.

I consider passing the count into the holder when it is created, but a holder outlives a single bind. A count captured at creation goes stale as soon as the screen changes its mind, and I would need a way to reach live holders. Keeping it on the adapter and refreshing the row avoids that. A constructor parameter on the adapter has a similar drawback, since it could only be chosen once, before the screen knows anything about the brand.

The real trap is the duplication. The expandable decision, the list shown on bind and the list shown after collapsing must all agree on the same number; if one of them kept 2 while the others moved to 3, collapsing would show a different row from the one first bound. I therefore want one question, hasHiddenShops, and one answer for the collapsed list, getCollapsedShops, both on the adapter. The holder asks for these and does no arithmetic itself.

Take five shops. Under the present lines 5 is greater than 2, so the view becomes expandable and shows the first two. With no count chosen, the new lines compare 5 with the default of 2 and pass subList(0, 2), which is the same outcome. With a count of 3 they still make the row expandable, but pass subList(0, 3), so the first three shops appear; expanding passes all five and collapsing returns to three.

Three shops is the more telling case. Today 3 is greater than 2, so one shop is hidden behind an expand control. With a count of 3, hasHiddenShops is false because 3 is not greater than 3; the view is told it cannot expand and receives the whole list. The comparison has to stay strict for this to work, since an expand control that reveals nothing is worse than none.

For a screen that wants everything listed straight away, I prefer a public constant, SHOW_ALL_SHOPS, over a separate boolean. Its value is Integer.MAX_VALUE, which no list size can exceed, so the ordinary comparison already yields a non-expandable row with every shop. No extra branch is needed, and there is no pair of settings that could contradict each other, such as a count of 3 together with a show-all flag.

The lower bound needs a decision. A negative count would make subList throw during a bind, far from the call that caused it. Zero would give a row that lists no shops until it is expanded, which is hardly what anyone means by a collapsed list. I refuse both in the setter with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made. From there on, the stored count is always at least 1 and the helpers can rely on it.

Collapsing also has a weak spot that a variable count would widen. The listener only checks that the list is not empty before taking subList(0, 2), so a collapse with a single shop would throw. That probably cannot be reached from a settled row, because such a row is not expandable, but a shorter list may be set between one bind and the next. Since getCollapsedShops returns the whole list whenever nothing is hidden, one shop simply yields that one shop.

A null list keeps its present treatment. On bind the outer null check still sends it to the branch that sets the view to GONE, and hasHiddenShops tests for null itself so that it is safe to ask on its own. The listener still reads the size without a null check, as it does now. I leave that branch and that check alone, because neither has anything to do with how many shops are listed.

Changing the count has to reach the screen, and only the shop row is affected. setBrandShops already works out that row's position: the last row, or the one before it when a space row follows, so position 8 out of 10 rows with showSpace true. The new setter needs exactly the same position, so I move the calculation into a small private method that both call. Copying the expression would leave two places to keep right if the rows below the coupons ever change.

A refresh rebinds the row, and a bind always starts from the collapsed list. A screen that changes the count while the user has the row expanded will therefore see the shorter list again, just as it does today when shops are set anew. Remembering the expanded state would mean telling the view which way its toggle points, and I would have to check first what it offers for that, so I keep it out. To avoid a needless collapse, setting the count it already has returns without notifying.

Some comments must move with the code. The one above the bind method promises the first two shops, the listener's says collapsing goes back to the first two, and the one before the size check describes five shops and two or fewer. The file comment lists what the setters store and says the holders read those fields straight, and onBindViewHolder says much the same. The bottom holder will now partly go through helper methods, so I word both as taking data from the adapter.

Tests should pin the boundary rather than the middle. With the default, two shops give a non-expandable row with both, and three give an expandable row with the first two. With a count of 3, three shops are all listed and four are cut to three, both on bind and after a collapse. SHOW_ALL_SHOPS with a long list is never expandable, 0 throws, and a collapse with one shop passes that one shop. It is also worth checking that a new count notifies one position only, and a repeated count none.

@@ -1,9 +1,9 @@
 /*
  * Extends the coupon list with a brand header row above the coupons and a shop row below them.
- * Setters store description, tags or shops on the adapter and refresh only the affected row, and
- * the two extra holders read those fields straight from the adapter when bound. Coupon rows are
- * still created and bound by the parent, while this class shifts every coupon position by the
- * header count when items are cleared or inserted.
+ * Setters store description, tags, shops or the collapsed shop count on the adapter and refresh
+ * only the affected row, and the two extra holders take their data straight from the adapter when
+ * bound. Coupon rows are still created and bound by the parent, while this class shifts every
+ * coupon position by the header count when items are cleared or inserted.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -34,6 +34,17 @@
 public class BrandDescriptionAdapter extends CouponAdapter {
 
     /**
+     * Pass this to setCollapsedShopCount to list every shop at once; the shop row then has nothing
+     * to expand.
+     */
+    public static final int SHOW_ALL_SHOPS = Integer.MAX_VALUE;
+
+    /**
+     * Shops listed before expanding when the screen sets no count of its own.
+     */
+    private static final int DEFAULT_COLLAPSED_SHOP_COUNT = 2;
+
+    /**
      * Starts empty so the shop row can read its size before setBrandShops runs; a null list hides
      * the shop view.
      */
@@ -42,6 +53,11 @@
     ArrayList<String> tagNames = new ArrayList<>();
 
     String description = null;
+
+    /**
+     * Number of shops the shop row lists while it is collapsed. Always at least 1.
+     */
+    int collapsedShopCount = DEFAULT_COLLAPSED_SHOP_COUNT;
 
     public BrandDescriptionAdapter(Context context) {
         super(context);
@@ -52,10 +68,49 @@
 
     public void setBrandShops(ArrayList<BrandShop> brandShops) {
         this.brandShops = brandShops;
+        notifyShopRowChanged();
+    }
+
+    /**
+     * Sets how many shops the shop row lists before it is expanded. The row can only be expanded
+     * when there are more shops than that.
+     *
+     * @param collapsedShopCount at least 1, or SHOW_ALL_SHOPS to list every shop at once
+     */
+    public void setCollapsedShopCount(int collapsedShopCount) {
+        if (collapsedShopCount < 1) {
+            throw new IllegalArgumentException("collapsedShopCount must be at least 1: " + collapsedShopCount);
+        }
+        // A refresh rebinds the row in its collapsed form, so an unchanged count leaves it alone.
+        if (this.collapsedShopCount == collapsedShopCount) {
+            return;
+        }
+        this.collapsedShopCount = collapsedShopCount;
+        notifyShopRowChanged();
+    }
+
+    private void notifyShopRowChanged() {
         // The shop row is the last row, or the one before it when a space row follows; with 10
         // rows and showSpace true, position 8 is refreshed.
         notifyItemChanged(getItemCount() - 1 - (showSpace ? 1 : 0));
-
+    }
+
+    /**
+     * Tells whether the collapsed shop row leaves out at least one shop.
+     */
+    boolean hasHiddenShops() {
+        return brandShops != null && brandShops.size() > collapsedShopCount;
+    }
+
+    /**
+     * Returns the shops to list while the shop row is collapsed: the first collapsedShopCount, or
+     * the whole list when it is no longer than that.
+     */
+    List<BrandShop> getCollapsedShops() {
+        if (hasHiddenShops()) {
+            return brandShops.subList(0, collapsedShopCount);
+        }
+        return brandShops;
     }
 
     public void setTagNames(ArrayList<String> tagNames) {
@@ -90,8 +145,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and bottom holders read adapter fields directly and ignore position; every other
-        // holder is bound by the parent.
+        // Header and bottom holders take their data from the adapter and ignore position; every
+        // other holder is bound by the parent.
         if (holder instanceof BrandDescriptionViewHolder) {
             ((BrandDescriptionViewHolder) holder).bindData();
         } else if (holder instanceof BrandBottomViewHolder) {
@@ -210,11 +265,11 @@
             ButterKnife.inject(this, itemView);
         }
 
-        // Shows the first two shops until the list is expanded.
+        // Shows only the adapter's collapsed shops until the list is expanded.
         final void bindData() {
 
             // The listener is replaced on every bind; expanding shows all shops, collapsing goes
-            // back to the first two.
+            // back to the adapter's collapsed shops.
             brandShopView.setOnBrandShopListener(new BrandShopView.OnBrandShopListener() {
                 @Override
                 public void onExpandToggle(boolean expanded) {
@@ -222,22 +277,16 @@
                         if (expanded) {
                             brandShopView.showBrandShops(adapter.brandShops);
                         } else {
-                            brandShopView.showBrandShops(adapter.brandShops.subList(0, 2));
+                            brandShopView.showBrandShops(adapter.getCollapsedShops());
                         }
                     }
                 }
             });
-            // With 5 shops the view becomes expandable and shows shops 1 and 2; with 2 or fewer it
-            // shows them all and cannot expand.
+            // With 5 shops and a collapsed count of 2 the view becomes expandable and shows shops 1
+            // and 2; with no more shops than the count it shows them all and cannot expand.
             if (adapter.brandShops != null) {
-                if (adapter.brandShops.size() > 2) {
-                    brandShopView.setExpandable(true);
-                    brandShopView.showBrandShops(adapter.brandShops.subList(0, 2));
-                } else {
-                    brandShopView.setExpandable(false);
-                    brandShopView.showBrandShops(adapter.brandShops);
-                }
-
+                brandShopView.setExpandable(adapter.hasHiddenShops());
+                brandShopView.showBrandShops(adapter.getCollapsedShops());
             } else {
                 brandShopView.setVisibility(View.GONE);
             }
